An audit submission can be assembled with required parts still empty: no flight number, no departure or arrival station, no auditor, no answered questions, no crew list. The model accepts and holds whatever it is given and offers no way to tell a complete submission from a half-filled one. Each screen that wants to block an incomplete send has to repeat its own checks. The model should be able to say which required details are still missing, by readable name and in a stable order, and whether the submission is ready.

The class is a plain holder for one audit submission. Every value is a private field with a getter and setter that store and return exactly what the caller passes. The header comment says outright that nothing is parsed or validated. The fields are filled in stages by different screens. From what I know of the program, one search screen sets the aircraft registration, aircraft type and arrival station. A data-entry screen creates a fresh instance and sets the audit answers list. The seat and remarks come from other inputs. So at any moment an instance can be partly filled, and nothing in the model says how far along it is.

That is the gap. Whoever decides whether a submission may go out has to check each field by hand, against its own idea of what is required. Two screens can easily disagree, and a new required field has to be added in every place. The list of required parts belongs to the submission itself, so I want the answer to live here.

Several ideas come from the model itself, and I turn some of them down. A single boolean is not enough on its own. A user told only "incomplete" cannot fix anything, so the model should name what is missing. Throwing an exception from a setter when a value is blank is also wrong here. The staged filling means blanks are normal in the middle of the flow, and the header promises that values keep whatever form the caller gave them. That promise stays. The check only reads the fields and changes none of them. So I want a method that returns a list of human-readable labels for the missing parts, in entry order, plus a boolean that is true when that list is empty.

The required set needs a clear boundary. For the flight I take the flight number, flight date, departure station, arrival station, aircraft type, aircraft registration, STD and STA. These identify the flight and its schedule. For the audit I take the auditor, the auditor's seat number, the audit answers list and the staff list. Other fields are deliberately left out: crew base, crew compliment, block time, the Date field, passenger/SSR load, auditor remarks, overall experience and the crew observation list. Remarks and observations are by nature optional. Block time and overall experience are probably derived or filled in late, so demanding them would block real submissions. I say this in the comments so the boundary is written down.

I split the check into two halves, flight details and audit details, and combine them. The two halves map onto the stages in which the data is gathered. A flight-search screen can ask only for the flight half before moving on, and the final send can ask for everything. I put the flight half just after the flight number accessors and the audit half just after the audit accessors, so each sits near the fields it reads. The combined check and the boolean go at the end of the class, together with three small private helpers.

Blankness for strings means null, or a value that is only whitespace once trimmed. I use trim().length() == 0 rather than isEmpty() on the trimmed value. Both work, but the length form reads the same on any Java level Android might compile against. For the two lists, null or empty counts as missing. I do not look inside the answer list or the staff list. Those element types live elsewhere, and I should not assume their accessors here. The check therefore tells "nothing answered" apart from "something answered", not good answers from bad ones. That is an honest limit and I leave it so.

Names matter for a less obvious reason. The field names mirror server keys, which means the instance is probably turned into JSON by reflection over fields. A field-based serializer ignores methods and static fields, so new methods and constants cannot leak into the payload. A bean-based serializer would pick up any new method starting with get or is as an extra property. To keep the stored and sent format exactly as it is, I name the methods findMissingFlightDetails, findMissingAuditDetails, findMissingDetails and canSubmit. None of these prefixes looks like a property accessor. The labels become public static final constants, so callers can compare against them without copying strings. Static fields are not serialized either way.

Each find method builds and returns a new ArrayList on every call. The caller may sort it, remove from it or show it as it is, and nothing in the model is touched. The combined method takes the flight list and appends the audit list to it. That is safe only because the flight list is freshly made. The order is therefore fixed: flight number, flight date, departure, arrival, aircraft type, registration, STD, STA, then auditor, seat number, audit answers, crew members. canSubmit simply asks whether the combined list is empty. I accept the small cost of building the list; the check runs at most once per button press.

A worked example makes the behaviour concrete. Take an instance on which only the search screen's three setters have run, with aircraft type and registration filled and arrival station "BOM". Today nothing distinguishes it from a finished submission. Under the new code, findMissingFlightDetails returns Flight number, Flight date, Departure station, STD and STA, in that order. findMissingAuditDetails returns Auditor, Seat number, Audit answers and Crew members, because none of those was set. canSubmit is false.

A second example is a filled instance where the flight number is "   " and the audit list was set to an empty list because no answers were recorded. Every other required value is present, including departure "DEL" and arrival "BOM". findMissingDetails returns exactly Flight number and Audit answers, and canSubmit is false. Once a real flight number and a non-empty answers list are set, the result is an empty list and canSubmit is true. Remarks, observations and the rest can still be null at that point.

Nothing that callers do today changes. Every existing getter and setter keeps its name, parameters and behaviour, including getAuditor and setAuditor with their unusual naming. The lists are still stored and handed back by reference. The only new import is java.util.ArrayList. Some comments must change because they would otherwise be false or incomplete. The header loses "or validated" and gains a sentence on the new check. The Audited_By and Audit field comments and the getStaff comment now say that a blank value is reported. The CrewObservation comment says observations are optional. I leave the remaining comments alone because they stay true.

Other code does not have to change for this to be useful. I expect the screens that currently decide when to send to switch to canSubmit and to show the labels. That wiring still has to be checked screen by screen, and it is a separate step. The test file already builds an audit with departure DEL and arrival BOM, so it is a natural home for new cases.

A test should pin down several things. A brand new instance reports all twelve labels in the stated order. Whitespace-only strings count as missing, but a non-blank string with padding does not. Null and empty lists both count as missing for the answers and for the staff. Optional fields left null never appear in the result. Changing the returned list does not affect the next call. Finally, canSubmit flips to true exactly when the last required value is supplied.

@@ -3,14 +3,46 @@
  * answers, staff and per-crew observations. Each value sits in a private field whose name,
  * underscores and capitals included, matches most keys used by IFSSubmitParentDataModel, such as
  * Flight_No or Arrival_station. Plain getters and setters read and write the fields. Nothing is
- * parsed or validated, so every value keeps whatever form the caller gave it.
+ * parsed, so every value keeps whatever form the caller gave it. Before a submission is sent,
+ * findMissingDetails names every required part that is still blank or empty, and canSubmit says
+ * whether there is none; neither changes any field. Their names avoid the get/is prefixes so that
+ * they are never taken for extra properties of the submission.
  */
 package com.dalnelio.cabincrewaudit.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitDataModel {
 
+    /**
+     * Labels reported by the findMissing methods, one per required part of a submission. Callers
+     * may compare against these instead of repeating the text.
+     */
+    public static final String LABEL_FLIGHT_NO = "Flight number";
+
+    public static final String LABEL_FLIGHT_DATE = "Flight date";
+
+    public static final String LABEL_DEPARTURE = "Departure station";
+
+    public static final String LABEL_ARRIVAL = "Arrival station";
+
+    public static final String LABEL_AIRCRAFT_TYPE = "Aircraft type";
+
+    public static final String LABEL_AIRCRAFT_REGISTRATION = "Aircraft registration";
+
+    public static final String LABEL_STD = "STD";
+
+    public static final String LABEL_STA = "STA";
+
+    public static final String LABEL_AUDITOR = "Auditor";
+
+    public static final String LABEL_SEAT_NO = "Seat number";
+
+    public static final String LABEL_AUDIT = "Audit answers";
+
+    public static final String LABEL_STAFF = "Crew members";
+
     private String CrewBase;
 
     private String Aircraft_Type;
@@ -30,7 +62,9 @@
     private String Flight_No;
 
     /**
-     * The answers list is passed in and handed back as the same object, not as a copy.
+     * The answers list is passed in and handed back as the same object, not as a copy. A null or
+     * empty list is reported as missing by findMissingAuditDetails; the answers themselves are not
+     * inspected.
      */
     private List<QuestionsResponseModel> Audit;
 
@@ -46,7 +80,8 @@
 
     /**
      * Read and written through getAuditor/setAuditor rather than accessors named after the field;
-     * its name differs from IFSSubmitParentDataModel's "Audited By" key by the underscore.
+     * its name differs from IFSSubmitParentDataModel's "Audited By" key by the underscore. A null
+     * or whitespace-only auditor is reported as missing by findMissingAuditDetails.
      */
     private String Audited_By;
 
@@ -54,7 +89,8 @@
 
     /**
      * Of the two submission models, only this one holds per-crew observations, each a
-     * CrewObservationModel with its own ratings list.
+     * CrewObservationModel with its own ratings list. Observations are optional: a null or empty
+     * list never keeps a submission from being ready.
      */
     private List<CrewObservationModel> CrewObservation;
 
@@ -190,6 +226,25 @@
         this.Flight_No = Flight_No;
     }
 
+    /**
+     * Names, in entry order, each flight, aircraft and schedule detail that is still null or holds
+     * only whitespace: flight number, flight date, departure, arrival, aircraft type, aircraft
+     * registration, STD and STA. The returned list is new on every call and may be changed by the
+     * caller.
+     */
+    public List<String> findMissingFlightDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, Flight_No, LABEL_FLIGHT_NO);
+        addIfBlank(missing, FlightDate, LABEL_FLIGHT_DATE);
+        addIfBlank(missing, Departure_Station, LABEL_DEPARTURE);
+        addIfBlank(missing, Arrival_station, LABEL_ARRIVAL);
+        addIfBlank(missing, Aircraft_Type, LABEL_AIRCRAFT_TYPE);
+        addIfBlank(missing, Aircraft_Registration, LABEL_AIRCRAFT_REGISTRATION);
+        addIfBlank(missing, STD, LABEL_STD);
+        addIfBlank(missing, STA, LABEL_STA);
+        return missing;
+    }
+
     public String getOverallExp() {
         return OverallExp;
     }
@@ -223,7 +278,22 @@
     }
 
     /**
-     * The staff list, like Audit and CrewObservation, is shared by reference with the caller.
+     * Names, in entry order, each auditor and audit detail that is still missing: a blank auditor
+     * or seat number, and a null or empty answers or staff list. The returned list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<String> findMissingAuditDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, Audited_By, LABEL_AUDITOR);
+        addIfBlank(missing, SeatNo, LABEL_SEAT_NO);
+        addIfEmpty(missing, Audit, LABEL_AUDIT);
+        addIfEmpty(missing, Staff, LABEL_STAFF);
+        return missing;
+    }
+
+    /**
+     * The staff list, like Audit and CrewObservation, is shared by reference with the caller. A
+     * null or empty staff list is reported as missing by findMissingAuditDetails.
      */
     public List<CrewMembers> getStaff() {
         return Staff;
@@ -232,4 +302,40 @@
     public void setStaff(List<CrewMembers> Staff) {
         this.Staff = Staff;
     }
+
+    /**
+     * Names every required detail that is still missing: first the flight details, then the audit
+     * details, each in the order of findMissingFlightDetails and findMissingAuditDetails. An empty
+     * list means the submission is complete. The returned list is new on every call.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = findMissingFlightDetails();
+        missing.addAll(findMissingAuditDetails());
+        return missing;
+    }
+
+    /**
+     * True when no required detail is missing. Optional values such as remarks, crew base, crew
+     * compliment, block time, date, passenger load, overall experience and crew observations play
+     * no part.
+     */
+    public boolean canSubmit() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, List<?> values, String label) {
+        if (values == null || values.isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
